Divider rows that carry a target URL give no sign that they respond to touch: the strip keeps the same color while a finger is on it, so a tap feels ignored until the target opens. Please give linked dividers a visible pressed state that works on light, dark and see-through strips, and returns to the configured color on release. Dividers and spacers without a URL must look as they do now, but should stop presenting themselves as clickable, so they no longer take taps or appear to accessibility services as something to activate.

The holder treats every divider the same when it comes to touch. createView registers the holder as click listener on a bare View, and on Android that call also marks the view clickable. Whether a tap does anything is only decided later, in onClick, which checks that the bound bean has a non-empty target URL. So a linked strip and a dead spacer are both clickable, and nothing on screen tells them apart.

The missing feedback comes from the background. bindDivider works out one color, merges the bean's alpha into it and passes it to setBackgroundColor. That installs a plain color, which has no notion of a pressed state. The platform does set the pressed flag on a clickable view during a touch, but the background has nothing different to draw, so the row stays static until the URL is handled.

The natural fix is to give linked rows a background that reacts to state. A StateListDrawable with one entry for pressed and one catch-all entry does exactly this, and the View already drives it. I prefer that to a touch listener that swaps colors by hand: a listener would have to deal with cancel events when the list starts to scroll, and would duplicate press timing the platform already handles. Order matters in the state list, because the first matching entry wins, so pressed goes in first.

A ripple is the other obvious candidate, but it needs a newer platform level than I can assume here, and it would want a fallback that looks like this one anyway. For the same reason I install the drawable through setBackgroundDrawable, which is deprecated but present on every level, and I suppress the warning on that one method.

The pressed color has to be derived, since the color is whatever the bean says and there is no second color to use. Laying a faint black over the configured color works for light strips but does nothing on a black one. So I choose the overlay by brightness: roughly 12% black normally, 20% white on a dark strip. ColorUtils in the support library already composites one translucent color over another, including when the lower one is itself translucent, so I do not need to write the arithmetic.

Alpha complicates the brightness test. A strip with alpha 0 may still be configured as black, and judging it by its hidden RGB would pick the white overlay, which would probably vanish against a light page. What the user sees there is the page behind, not the strip. I therefore trust brightness only when the alpha level is at least 128, and otherwise use the black overlay. A bean alpha of 0.5 becomes 127 after the cast, so it falls on the translucent side.

Take a linked divider with color #FFFFFF and alpha 1.0. Today the color becomes 0xFFFFFFFF and remains so during a touch. With the new background it rests at 0xFFFFFFFF, and while pressed it is 0xFFE0E0E0, because 31/255 of black over white leaves 224 in each channel. A linked #000000 divider with alpha 1.0 rests at 0xFF000000 and lifts to 0xFF333333 when pressed.

The fully transparent case is the most useful one to check. With #000000 and alpha 0 the computed color is 0, so a linked strip is invisible both at rest and under a finger. In the new scheme it stays invisible at rest and shows 0x1F000000 when pressed, a light grey veil over whatever is behind it. A spacer with the same values and no URL remains a plain color of 0 in both situations.

Clickability should follow the same condition as the highlight. The type name "space" maps to this holder, so many of these rows are probably pure spacing, and presenting them as clickable is misleading for accessibility services. bindDivider will set the flag from the URL on each bind. createView turns it off right after the listener is registered, so a view that has not been bound yet does not claim to be tappable either. The listener itself can stay in place permanently.

That has one consequence a caller could notice: a tap on an unlinked row is no longer consumed by the row, so it can travel on to the parent. Inside a plain RecyclerView I expect that to have no effect. If some container of these rows has a click handler of its own, it would now receive the tap, and that still has to be checked. I consider it the right behavior in any case, since the row never had anything to do with the tap.

Views are recycled, so a bind must leave no trace of the previous one. A view that last showed a linked divider carries a state list; when it is bound to a spacer, setBackgroundColor replaces that drawable with a plain color, and the clickable flag is switched off at the same time. In the other direction a new state list replaces the plain color. Both values are therefore set on every bind rather than only when a URL is present.

Three things now depend on whether a target exists: the highlight, the clickable flag and the action in onClick. If they each had their own check they could drift, and a strip that lights up and does nothing would be worse than the present state. I put the test in one small helper that accepts a null bean, because onClick guards against missing data today and must continue to. With that, onClick can hold the bean in a local instead of repeating the cast, while the order of opening the URL, recording the SPM and tracking the grid click stays as it is.

A test should bind a linked bean and check that the view is clickable, that the resting color equals the configured one, and that setting the pressed state gives 0xFFE0E0E0 for opaque white, 0xFF333333 for opaque black and 0x1F000000 for transparent black. It should then rebind the same view with an empty URL and expect a plain color background and a view that is not clickable, and rebind it with a URL once more to confirm that both come back. The description at the top of the file calls every row clickable, so its wording has to change as well.

@@ -1,15 +1,19 @@
 /*
- * Draws a clickable divider or spacer row whose color, opacity and height come from a
+ * Draws a divider or spacer row whose color, opacity and height come from a
  * TMSDividerBean. createView builds a bare View and, on first use, caches the screen width in a
  * static field. bindDivider then sets the background color with the bean's alpha and a height
- * scaled as a percentage of that width. A tap opens the bean's target URL and records click
- * statistics, but only when the URL is non-empty.
+ * scaled as a percentage of that width. A row whose bean has a non-empty target URL is clickable:
+ * it is highlighted while pressed, and a tap opens the URL and records click statistics. Any
+ * other row keeps one plain color and takes no taps.
  */
 package com.a5.mobile.adapter.tms.holders;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,8 @@
         // is read only while it is still -1, the unset marker.
         final View v =  new View(parent.getContext());
         v.setOnClickListener(this);
+        // Registering a listener makes the view clickable; bindDivider decides that per bean.
+        v.setClickable(false);
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 parent.getResources().getDimensionPixelOffset(R.dimen.common_small_margin)));
@@ -62,6 +68,45 @@
         return TMSDividerBean.class;
     }
 
+    /**
+     * Whether a tap on the divider leads anywhere. The highlight, the clickable flag and onClick
+     * all rely on this one check.
+     */
+    private static boolean hasTargetUrl(TMSDividerBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getTargetUrl());
+    }
+
+    /**
+     * Paints the row in the given color, with a highlight while pressed if it is linked.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDividerBackground(View v, int color, boolean linked) {
+        if (!linked) {
+            // Also replaces the state list that a recycled view may still carry.
+            v.setBackgroundColor(color);
+            return;
+        }
+
+        // The first matching state wins, so the pressed entry goes before the catch-all.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedDividerColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        v.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Lightens a dark color and darkens any other. A mostly transparent color counts as not dark,
+     * because the page behind it is what shows.
+     */
+    private static int getPressedDividerColor(int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        final boolean dark = Color.alpha(color) >= HALF_LEVEL && brightness < HALF_LEVEL;
+        return ColorUtils.compositeColors(dark ? PRESSED_OVERLAY_LIGHT : PRESSED_OVERLAY_DARK, color);
+    }
+
     protected void bindDivider(TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo, TMSGridInfo gridInfo, TMSDividerBean dataBean) {
         final View v = getAdapterHolder().itemView;
         final Resources res = v.getResources();
@@ -78,7 +123,10 @@
         int alpha = (int) (dataBean.getAlpha() * 255.0f) & 0xFF;
         intColor |= alpha << 24;
 
-        v.setBackgroundColor(intColor);
+        // Set both on every bind, since a recycled view keeps the state of its last bean.
+        final boolean linked = hasTargetUrl(dataBean);
+        v.setClickable(linked);
+        applyDividerBackground(v, intColor, linked);
 
         // Height is a percentage of screen width, at least 1 px: a height of 2 on a 1080 px screen
         // gives 21 px, and a negative height leaves 1 px.
@@ -107,11 +155,12 @@
     public void onClick(View v) {
         // Acts only when the bound bean has a target URL; the URL is handled before the SPM and
         // grid click tracking run.
-        if (getData() != null && !TextUtils.isEmpty(((TMSDividerBean) getData()).getTargetUrl())) {
-            ProtocolHandleHelper.getInstance().handleUrl(v.getContext(), ((TMSDividerBean) getData()).getTargetUrl());
+        final TMSDividerBean dataBean = (TMSDividerBean) getData();
+        if (hasTargetUrl(dataBean)) {
+            ProtocolHandleHelper.getInstance().handleUrl(v.getContext(), dataBean.getTargetUrl());
 
             // SPM埋点
-            StatisticsService.getInstance().trackClick("TMS", "", ((TMSDividerBean) getData()).getSpm(), new HashMap<String, Object>());
+            StatisticsService.getInstance().trackClick("TMS", "", dataBean.getSpm(), new HashMap<String, Object>());
 
             TMSHelper.trackGridClick(v.getContext(), getGridInfo());
         }
@@ -121,4 +170,15 @@
      * Screen width in pixels, shared by all dividers; -1 until the first createView.
      */
     private static int screenWidth = -1;
+
+    /**
+     * Laid over the divider color while pressed: about 12% black, or 20% white on a dark divider.
+     */
+    private static final int PRESSED_OVERLAY_DARK = 0x1F000000;
+    private static final int PRESSED_OVERLAY_LIGHT = 0x33FFFFFF;
+
+    /**
+     * Middle of the 0 to 255 range, used for both alpha and brightness.
+     */
+    private static final int HALF_LEVEL = 128;
 }
